An ad response can be found unplayable for three different reasons: a downloaded file is gone, the ad type is one the player does not handle, or the response is more than three days old. Today a caller only gets `false` and cannot tell which applies. It therefore cannot choose between downloading again, requesting a new ad, or dropping an unsupported one. It also has no way to learn how much time a loaded ad has left.

Callers should be able to get the specific reason an ad is unplayable and the remaining validity time. The existing yes/no answer must stay exactly as it is.

Right now `isPlayable` returns `areFilesPresent() && (isVast() || isMraid()) && !isExpired()`. Three independent conditions feed one boolean. When it is false, the caller has no way to tell which one failed. It could call the three methods itself, but then it has to copy the order and the short-circuiting. If it gets the order wrong, it touches the file system when it should not, or it misreads which check decided the result.

`isExpired` also uses a bare literal, `259_200_000L`, with a trailing `// 3days` comment. Nothing outside the method can learn how long a response stays valid or how long it has left.

These are different situations for a caller. A missing file is the one case that downloading again can fix. An ad type that is neither VAST nor MRAID will never play, however often it is retried. An expired response needs a fresh server request. A loader that wants to react correctly needs that distinction, and this class is the natural place to provide it. The class already owns the three checks and the order they run in.

I want one method that runs exactly the checks `isPlayable` runs and returns a value naming the first one that failed. I am adding a nested enum, `Playability`, with `PLAYABLE`, `FILES_MISSING`, `UNSUPPORTED_TYPE` and `EXPIRED`, and a method `getPlayability` that returns it. `isPlayable` then becomes `getPlayability() == Playability.PLAYABLE`. With this, the boolean and the reason cannot drift apart. If someone later adds a fourth condition, it goes in one place.

I considered a few alternatives. Returning a set of every failing reason would force all checks to run, even after `areFilesPresent` already said no. That changes which overridable methods get called, and how often. Returning a string is no good for callers who want to branch on the result. A single enum naming the first failure keeps today's short-circuit order: files, then type, then age. It is also cheap to switch on.

Keeping the evaluation identical matters because subclasses override these hooks. `VideoAd` overrides `areFilesPresent` to check its own playable path for MRAID ads, and it overrides `isMraid` to add its own condition on top of `super.isMraid()`. `getPlayability` calls `areFilesPresent()`, `isVast()`, `isMraid()` and `isExpired()` through virtual dispatch, so those overrides keep counting.

I write the type test as `!isVast() && !isMraid()`. By De Morgan it is the negation of `isVast() || isMraid()`, with the same short-circuit: when `isVast()` is true, `isMraid()` is never called, just as before. `isPlayable` stays overridable. As far as I know, no subclass overrides it today. If one ever does, its override would not be reflected in `getPlayability`, and the javadoc ties the two together so that is obvious.

Callers should read `FILES_MISSING` carefully. It means the file check failed first, and the type and age were never examined. An ad with a missing file may also be expired. I document that in the method comment rather than running extra checks. Running them would change the calls made for an ad that is plainly not playable.

For the age limit, I replace the literal with a public constant, `VALIDITY_MILLIS = 259_200_000L`, placed next to `loadedAt`, where the age is measured from. `isExpired` keeps its exact comparison, age `>=` the limit, through a small private `ageMillis` that computes `System.currentTimeMillis() - loadedAt`, the same subtraction as today.

On top of that I add `getRemainingValidityMillis`. It returns 0 once `isExpired` would be true, and `VALIDITY_MILLIS - age` otherwise. That gives a loader what it needs to schedule a refresh, instead of polling `isExpired`.

The delicate case is overflow. The blank placeholder sets `loadedAt` to `Long.MAX_VALUE`, so its age is hugely negative, and `VALIDITY_MILLIS - age` could in principle pass `Long.MAX_VALUE`. That happens only when the current time is below `VALIDITY_MILLIS`, which is a clock within the first three days of 1970. Still, I guard it: if `age <= VALIDITY_MILLIS - Long.MAX_VALUE`, the result saturates at `Long.MAX_VALUE`. That threshold is about -9.22e18 and computing it does not overflow. The age subtraction itself cannot overflow for a non-negative clock.

Here is the placeholder at a clock of 1,700,000,000,000. Today `isExpired` is false and `isPlayable` is true: both paths are null so `filesExist` passes, the type is VAST, and the age is about -9.22e18. Under the new code, `getPlayability` returns `PLAYABLE`, `isPlayable` is still true, and `getRemainingValidityMillis` returns 259,200,000 + 9,223,372,036,854,775,807 - 1,700,000,000,000 = 9,223,370,337,113,975,807. That is below `Long.MAX_VALUE`, so the guard is not hit.

Now a VAST ad parsed at time t, whose video file is still on disk, queried at t + 259,200,000. Today `isPlayable` is false because the age equals the limit and the test is `>=`. Under the new code `isPlayable` is still false, `getPlayability` returns `EXPIRED`, and the remaining validity is 0.

If the same ad's video file has been deleted, today's answer is also false. Now `getPlayability` returns `FILES_MISSING`, and the type and expiry are never consulted, exactly as the old `&&` chain behaved.

A clock set backwards after loading gives a negative age. `isExpired` already treats that as fresh, and the new remaining-time method agrees by returning more than `VALIDITY_MILLIS`. I keep the two consistent rather than inventing a new rule for skewed clocks. A new rule would change `isExpired`, and the placeholder depends on the current behaviour.

Nothing about construction, the JSON parsing branches or the parcel layout changes. No new field is written to or read from the parcel: the enum is computed on demand and the constant is static. So subclasses that append their own fields after `super.writeToParcel` are unaffected.

I also update the comments that describe the age limit. These are the class header, the `loadedAt` comment, the placeholder constructor's remark about being "far below the limit", and the `isExpired` comment. They now refer to the constant and mention the new accessors.

Tests should pin down several things. `isPlayable` must equal `getPlayability() == PLAYABLE` in every case. There should be one case per enum value: a non-empty path to a nonexistent file gives `FILES_MISSING`, an ad type that is neither VAST nor MRAID with no paths gives `UNSUPPORTED_TYPE`, and an aged response gives `EXPIRED`. The boundary needs a test: remaining validity must be 0 at exactly t + 259,200,000, and 1 one millisecond earlier. The placeholder must report `PLAYABLE` with a positive, non-overflowing remaining time. Finally, a test should check that a subclass overriding `areFilesPresent` to return false yields `FILES_MISSING` without `isVast` being called.

@@ -3,9 +3,10 @@
  * Parcel, or as a blank placeholder. The JSON constructor branches on the ad type: VAST copies its
  * values from an ErrorCodes object built from the "adm" markup, MRAID reads only the opt-out URL,
  * and other types get blank strings. After construction, callers set local file paths through
- * setFilePaths, and isPlayable combines file presence, ad type and an age limit. writeToParcel and
- * the Parcel constructor must list fields in the same order, and subclasses append their own
- * fields after these.
+ * setFilePaths, and isPlayable combines file presence, ad type and an age limit; getPlayability
+ * names the first of those checks that fails, and getRemainingValidityMillis tells how much of
+ * the age limit is left. writeToParcel and the Parcel constructor must list fields in the same
+ * order, and subclasses append their own fields after these.
  */
 package net.nend.android.ad;
 
@@ -78,10 +79,14 @@
     @Nullable
     public final String replayText;
     /**
-     * Wall-clock milliseconds at which the JSON was parsed; isExpired measures age from this
-     * value.
+     * Wall-clock milliseconds at which the JSON was parsed; isExpired and
+     * getRemainingValidityMillis measure age from this value.
      */
     public final long loadedAt;
+    /**
+     * How long a loaded response stays usable, measured from loadedAt: 3 days, or 259,200,000 ms.
+     */
+    public static final long VALIDITY_MILLIS = 259_200_000L;
     public static final Creator<AdResponse> CREATOR = new Creator<AdResponse>() {
         @Override
         public AdResponse createFromParcel(Parcel in) {
@@ -106,6 +111,22 @@
 
     @NonNull
     public final String sdkErrorUrl;
+
+    /**
+     * Outcome of the playability check. PLAYABLE is the only value for which isPlayable returns
+     * true; every other value names the first check that failed, in the order files, ad type,
+     * age. Later checks are not run once one fails.
+     */
+    public enum Playability {
+        /** Files are present, the type is VAST or MRAID, and the response is not expired. */
+        PLAYABLE,
+        /** areFilesPresent returned false; a file the ad needs is no longer on disk. */
+        FILES_MISSING,
+        /** The ad type is neither VAST nor MRAID, so it will never play. */
+        UNSUPPORTED_TYPE,
+        /** The response is at least VALIDITY_MILLIS old. */
+        EXPIRED
+    }
 
     @NonNull
     private static String passThrough(@NonNull String msg) {
@@ -123,7 +144,8 @@
     /**
      * Blank placeholder typed as VAST with every string empty. A loadedAt of Long.MAX_VALUE keeps
      * isExpired false: now minus Long.MAX_VALUE is hugely negative, e.g. 1,700,000,000,000 minus
-     * about 9.22e18, far below the limit.
+     * about 9.22e18, far below VALIDITY_MILLIS. getRemainingValidityMillis is correspondingly
+     * huge for it, about 9.22e18.
      */
     public AdResponse() {
         this.id = "";
@@ -294,18 +316,50 @@
     }
 
     /**
-     * A response loaded at time t counts as expired once the clock reaches t + 259,200,000 ms; at
-     * exactly that instant it is already expired because the test is >=.
+     * A response loaded at time t counts as expired once the clock reaches t + VALIDITY_MILLIS
+     * (259,200,000 ms); at exactly that instant it is already expired because the test is >=.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - loadedAt >= 259_200_000L; // 3days
+        return ageMillis() >= VALIDITY_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, or 0 once it has. The subtraction is guarded
+     * so it cannot overflow; if it would exceed Long.MAX_VALUE the result saturates there. If the
+     * wall clock was set back since loading, the age is negative and the result exceeds
+     * VALIDITY_MILLIS, matching isExpired, which then reports false.
+     */
+    public long getRemainingValidityMillis() {
+        long age = ageMillis();
+        if (age >= VALIDITY_MILLIS) return 0L;
+        if (age <= VALIDITY_MILLIS - Long.MAX_VALUE) return Long.MAX_VALUE;
+        return VALIDITY_MILLIS - age;
+    }
+
+    private long ageMillis() {
+        return System.currentTimeMillis() - loadedAt;
     }
 
     /**
      * isMraid and areFilesPresent are overridable, so subclasses can tighten both checks.
+     * Equivalent to getPlayability() == Playability.PLAYABLE.
      */
     public boolean isPlayable() {
-        return areFilesPresent() && (isVast() || isMraid()) && !isExpired();
+        return getPlayability() == Playability.PLAYABLE;
+    }
+
+    /**
+     * Runs the same checks as isPlayable, in the same order and with the same short-circuiting,
+     * and names the first one that fails. Files are checked first, so FILES_MISSING says nothing
+     * about type or age; the ad type comes next, and age last. Example: a VAST ad whose files
+     * exist, loaded four days ago, yields EXPIRED.
+     */
+    @NonNull
+    public Playability getPlayability() {
+        if (!areFilesPresent()) return Playability.FILES_MISSING;
+        if (!isVast() && !isMraid()) return Playability.UNSUPPORTED_TYPE;
+        if (isExpired()) return Playability.EXPIRED;
+        return Playability.PLAYABLE;
     }
 
     public boolean isMraid() {
